Confirming a repair in the car center is too bare. The dialog never says which car is being confirmed, and every repair is sent with the same fixed description, so the server never learns what was actually done. While the request runs nothing is on screen, which lets an admin tap the car again and send a duplicate. A server error gives no feedback at all. The confirmation should name the car, let the admin edit the repair description before sending, show progress, allow one submission at a time and say when it failed.

Today a tap on a car in the repair grid takes the car id from fixList at that position and opens a MaterialDialog titled "维修确认". Its content is the generic "确定车辆已修复了吗？", which does not say which car was tapped. The positive button dismisses the dialog and calls fixCar(car). fixCar always puts the literal "已修复" under fixdesc. For car "A1" the request body therefore always carries carid "A1" and fixdesc "已修复", whatever the repair actually was. The key exists, but the value can never describe anything.

The fixCar callbacks make the missing feedback plain. onRequestBefore only logs, and a comment says no dialog or spinner is used. onFailure toasts "Error". onError only logs. The positive button has already dismissed the dialog, so between the confirmation and the server's answer the screen looks idle. The repair grid still accepts taps in that gap, and a second tap followed by a second confirmation sends the same repair again. If the server answers through onError, the admin gets no sign that nothing was recorded.

I want to treat this as one feature, the repair confirmation flow. The dialog names the car and collects a description. The request shows progress and blocks repeats. Each outcome is reported. The grouping, parsing and refresh logic of getAllCarState stays as it is.

The dialog is the natural place to collect the description, and MaterialDialog already offers an input field through input(hint, prefill, allowEmptyInput, InputCallback). I prefill the field with "已修复", so an admin who just confirms gets exactly what is sent today. I keep that text in a constant, DEFAULT_FIX_DESC, because it is used twice: as the prefill and as the fallback for a blank entry. With allowEmptyInput set to false, the library keeps the positive button disabled while the field is empty. A description made only of spaces still gets through that check, so the input callback trims it and falls back to DEFAULT_FIX_DESC when nothing remains. Typing "更换刹车片" for car "A1" sends fixdesc "更换刹车片". Entering "   " sends "已修复". Confirming the prefilled text unchanged also sends "已修复".

The input callback runs when the positive button is pressed, and the dialog dismisses itself afterwards. So I drop the onPositive handler and its explicit dismiss, and call fixCar from onInput. The negative button keeps its own callback that only dismisses. The content becomes "确定车辆A1已修复了吗？请填写维修说明。" for car A1, so the admin can check the car before sending. I set the input type to text with the multi-line flag, since a description can run longer than one line. That needs an import of android.text.InputType.

The dialog builder is now longer than the rest of initView's repair setup. I move it into its own private method that takes the car id, and the item click listener just calls it. The car is still read from fixList at tap time and passed as a final argument. A pull-to-refresh that rebuilds fixList while the dialog is open therefore still cannot change which car is confirmed. I keep that comment, now at the call site.

To stop duplicates I add a boolean field, isFixing. fixCar sets it to true as soon as it is called. A small helper, finishFixing, sets it back to false and hides the loading dialog. onFailure, onSuccess and onError each call that helper first. The click listener checks the flag before opening the dialog. While a submission is pending, a tap shows a short toast asking the admin to wait instead of opening a second confirmation. I put the check at the tap rather than at the moment of sending because the dialog is modal. No second submission can start while it is open, so a tap is the only way in.

Another option is to disable the repair grid or clear the adapter's click listener while a request runs. That would need changes in CarStateAdapter or in view state. It would also ignore taps without any explanation. A flag checked in this class, with a toast, stays inside the file and tells the admin why nothing happened.

For progress, fixCar's onRequestBefore now calls showLoadingDialog, the same inherited helper getAllCarState uses when no swipe is active. finishFixing hides it. In onSuccess I call finishFixing before parsing the reply. That way, if the body fails to parse, the flag is still cleared and the dialog still hidden. On a "200" code, getAllCarState runs next and shows its own loading dialog from its onRequestBefore, unless a swipe is already showing the spinner. The order is hide, then reload and show again, so the two requests do not fight over one dialog. I expect BaseActivity to hold a single loading dialog, so showing it once per request and hiding it once is the right pairing. That is an inference about the base class, not something stated in this file.

The toasts stay as they are for the existing outcomes. onFailure still shows "Error", and onSuccess still toasts msg for any code and reloads only on "200". onError gains a toast saying the repair result could not be submitted and asking for a retry, because that path was silent before. getAllCarState's onError stays silent. That request only reloads data, while here a silent failure leaves the admin believing a repair was recorded when it was not.

The request keys do not change: userid, carid and fixdesc, in the same shared paramsMap, cleared first. Only the fixdesc value may differ from "已修复" when the admin types something else. The server already accepts that field as a description, so this rests on the existing protocol. The comment in getAllCarState about clearing carid and fixdesc left behind by an earlier fixCar remains true. fixCar is private, so the new description parameter affects nobody outside the class. The test that opens the activity and calls onRefresh never reaches fixCar, so it behaves as before.

Several comments need mending. The class header must describe the new dialog and submission behaviour. The fixCar javadoc can no longer say the description is fixed. The comment above the fixCar callbacks said no dialog is used, and now it must say a loading dialog is used and isFixing is cleared. The old comment in onPositive about fixCar showing no loading dialog disappears with that handler.

A test should check three things. Confirming the prefilled text sends fixdesc "已修复". A typed description is sent trimmed. A whitespace-only entry falls back to the default. It should also check that isFixing is set while the request is pending and cleared by each of onFailure, onError and onSuccess. While it is set, a tap in the repair grid should toast rather than open a dialog. Finally, a "200" reply should still trigger the reload of all three groups.

@@ -3,8 +3,9 @@
  * Each group has an eight-column grid, a count in its header and a no-data label when it is empty.
  * getAllCarState runs once from initView and again on each pull-to-refresh, and its success
  * callback refills the three lists from the response. Tapping a car in the repair grid opens a
- * confirmation dialog whose positive button calls fixCar, which reloads all groups on a "200"
- * reply. Both requests fill the inherited paramsMap, so each clears it first.
+ * confirmation dialog naming the car and asking for a repair description; confirming it calls
+ * fixCar, which shows a loading dialog, accepts one submission at a time and reloads all groups
+ * on a "200" reply. Both requests fill the inherited paramsMap, so each clears it first.
  */
 package com.jallaren.erp.activity.admin;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +83,16 @@
     private List<String> ingList = new ArrayList<>();
     private List<String> fixList = new ArrayList<>();
     private List<String> waitingList = new ArrayList<>();
+    /**
+     * Description prefilled in the repair dialog and sent when the user leaves only blanks; the
+     * user may keep it or replace it with details of the repair before confirming.
+     */
+    private static final String DEFAULT_FIX_DESC = "已修复";
+    /**
+     * True from the moment fixCar sends a repair until one of its completion callbacks runs, so a
+     * tap on the repair grid cannot start another repair in the meantime.
+     */
+    private boolean isFixing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,35 +132,18 @@
         // 维修中车辆
         rcv_fix_data.setLayoutManager(new GridLayoutManager(mInstance, 8));
         fixAdapter = new CarStateAdapter(mInstance, fixList, 2);
-        // Only the repair grid reacts to taps, and nothing is sent until the user confirms; the
-        // negative button just dismisses the dialog.
+        // Only the repair grid reacts to taps, and nothing is sent until the user confirms in the
+        // repair dialog. While a repair is being submitted, a tap only asks the user to wait.
         fixAdapter.setOnItemClickListener(new CarStateAdapter.OnItemClickListener() {
             @Override
             public void onClick(final int position) {
-                final String car = fixList.get(position);
-                new MaterialDialog.Builder(mInstance)
-                        .title("维修确认")
-                        .content("确定车辆已修复了吗？")
-                        .positiveText("确定")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // fixCar shows no loading dialog of its own, so dismissing here
-                                // leaves nothing on screen while its request runs.
-                                dialog.dismiss();
-                                // The car is taken when the dialog opens, so a refresh in between
-                                // cannot change which car is confirmed.
-                                fixCar(car);
-                            }
-                        })
-                        .negativeText("取消")
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                if (isFixing) {
+                    ToastUtil.showShortToast(mInstance, "正在提交维修结果，请稍候");
+                    return;
+                }
+                // The car is taken when the dialog opens, so a refresh in between cannot change
+                // which car is confirmed.
+                showFixDialog(fixList.get(position));
             }
         });
         rcv_fix_data.setAdapter(fixAdapter);
@@ -159,6 +154,41 @@
         rcv_waiting_data.setAdapter(waitingAdapter);
 
         getAllCarState();
+    }
+
+    /**
+     * Asks the user to confirm that the given car is repaired and to describe the repair. The
+     * description is prefilled with DEFAULT_FIX_DESC and the positive button stays disabled while
+     * the field is empty; the negative button just dismisses the dialog.
+     */
+    private void showFixDialog(final String car) {
+        new MaterialDialog.Builder(mInstance)
+                .title("维修确认")
+                .content("确定车辆" + car + "已修复了吗？请填写维修说明。")
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                .input("维修说明", DEFAULT_FIX_DESC, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Runs when the positive button is pressed; the dialog dismisses itself
+                        // afterwards, leaving only fixCar's loading dialog on screen.
+                        String desc = input == null ? "" : input.toString().trim();
+                        // A description made only of blanks passes the empty check, so it falls
+                        // back to the default text.
+                        if (TextUtils.isEmpty(desc)) {
+                            desc = DEFAULT_FIX_DESC;
+                        }
+                        fixCar(car, desc);
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -286,35 +316,41 @@
     }
 
     /**
-     * Reports one car as repaired with a fixed description; on a "200" reply it reloads all three
-     * groups so the grids follow the server's new state.
-     */
-    private void fixCar(String carId) {
+     * Reports one car as repaired with the description entered in the repair dialog. A loading
+     * dialog covers the request and isFixing blocks further repairs until it completes; on a
+     * "200" reply it reloads all three groups so the grids follow the server's new state.
+     */
+    private void fixCar(String carId, String fixDesc) {
+        isFixing = true;
         String userId = PreferenceUtils.getPrefString(mInstance, "preference_account", "");
         // Clearing removes the cartype key left by getAllCarState.
         paramsMap.clear();
         paramsMap.put("userid", userId);            // 用户ID
         paramsMap.put("carid", carId);              // 车辆ID
-        paramsMap.put("fixdesc", "已修复");         // 维修描述
+        paramsMap.put("fixdesc", fixDesc);          // 维修描述
         String params = new Gson().toJson(paramsMap);
 
         APIAction.fixCar(mInstance, mOkHttpHelper, params, new BaseCallback<String>() {
-            // No dialog or spinner is used for this request, so these callbacks only log or toast
-            // and have nothing to hide.
+            // A loading dialog covers the request; every completion callback hides it and clears
+            // isFixing first, so the repair grid accepts taps again whatever the outcome.
             @Override
             public void onRequestBefore() {
                 Log.i(TAG, "onRequestBefore called!");
+                showLoadingDialog();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.i(TAG, "onFailure called!");
+                finishFixing();
                 ToastUtil.showShortToast(mInstance, "Error");
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 Log.i(TAG, "result->" + result);
+                // Hidden before the reload, which shows its own indicator.
+                finishFixing();
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 // msg is toasted whatever the code, so the user sees both acceptance and
                 // rejection; only "200" triggers the reload.
@@ -327,8 +363,20 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 Log.i(TAG, "onError called!");
+                finishFixing();
+                // Without this the user could not tell that the repair was not recorded.
+                ToastUtil.showShortToast(mInstance, "维修结果提交失败，请重试");
             }
         });
     }
 
+    /**
+     * Ends a repair submission: the repair grid accepts taps again and the loading dialog shown
+     * by fixCar is hidden.
+     */
+    private void finishFixing() {
+        isFixing = false;
+        hideLoadingDialog();
+    }
+
 }
